On the goods list page, a chosen container or board filter can only be dropped as a side effect of tapping an owner row, and the old container then stays highlighted in the container grid. Users should be able to long-press the container toggle to return to the current owner's unfiltered goods. After either action, no container should remain marked as chosen. Long-pressing with no such filter set should behave as today.

The only place I know of that drops the container and board filter is the owner click listener. It assigns ownerId, sets containerNo and boardId to null, and puts the label of cb_container back to "批次号". A user who has narrowed the list to one container and wants the owner's whole stock again therefore has to tap an owner row, even when the owner is already right. Nothing about the toggle itself suggests that. The listener also leaves containerAdapter alone, and that adapter keeps the chosen number in its own id field, so the grid probably still highlights a container that no longer filters anything.

I want the clearing action on cb_container, because its label is where the active filter is displayed. A long press suits it, since a normal tap already opens and closes the pickers. An "all" row in the container grid would be the obvious alternative, but I would have to construct a Container and rely on how the adapter draws it. Board mode probably uses a separate container list, so it would need the same row again. A gesture on the toggle covers both modes with one listener.

The owner listener and the long press need the same reset, so I move it into a private clearContainerFilter. It nulls both fields, restores the label, copies the now null containerNo into containerAdapter's id and redraws the adapter. It does not load anything itself, because the owner listener still has its own work to do after the reset. The long press handler calls onLoad(false) on its own. It also sets cb_container.isChecked to false, so that a picker left open is closed by the existing checked-change listener; if the box is already unchecked, that assignment changes nothing.

Take ownerId "A1", containerNo "C100" and boardId "7". Today a long press on the toggle has no handler, so releasing it just toggles the box and all three values stay. With the new handler, containerNo and boardId become null, ownerId stays "A1", the label reads "批次号", and the list is requested again from its first page. The handler returns true, so the release does not also toggle the box. With containerNo and boardId both null, the handler returns false before touching anything, and the release toggles the box as it does now. I check both fields because a board may be chosen while containerNo is still null.

GoodsListActivityNew calls onLoad(false), setWarehouseId, setCustom and setBoardId on this fragment, and none of those signatures change. A test should pin down that a long press with a filter keeps the owner, nulls the other two values and triggers one reload. It should also cover a long press without a filter, which must trigger no reload, and an owner tap after a container choice, which must leave containerAdapter's id null. I still have to check on a device that the grid draws no highlight for a null id.

@@ -129,9 +129,7 @@
         ownerCommonAdapter?.setOnItemClickListener(com.chad.library.adapter.base.listener.OnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as OwnerInfo?
             ownerId = data?.owner_id
-            containerNo = null
-            boardId = null
-            cb_container.text = "批次号"
+            clearContainerFilter()
 
             ownerCommonAdapter?.setCheck_Owner_Id(ownerId)
             ownerCommonAdapter?.notifyDataSetChanged()
@@ -206,6 +204,17 @@
             }
         }
 
+        // A long press drops the container and board filter but keeps the owner. With no such
+        // filter the press is not consumed, so releasing it toggles the box as a tap does.
+        cb_container.setOnLongClickListener {
+            if (containerNo == null && boardId == null) return@setOnLongClickListener false
+            clearContainerFilter()
+            // Closes a picker that is still open, through the listener above.
+            cb_container.isChecked = false
+            onLoad(false)
+            true
+        }
+
         // The board search starts hidden; returnProductBoardList shows it.
         vg_search?.visibility = View.GONE
         iv_search?.setImageResource(R.mipmap.ic_search_deep_gray_24dp)
@@ -220,6 +229,16 @@
                 presenter.getProductBoardList(null, containerNo, warehouseId, null, et_search.text.toString(), 3,true, false)
             }
         })
+    }
+
+    // Resets the container and board filter, the toggle label and the highlight in the container
+    // grid. The owner is kept, and reloading the goods is left to the caller.
+    private fun clearContainerFilter() {
+        containerNo = null
+        boardId = null
+        cb_container.text = "批次号"
+        containerAdapter?.id = containerNo
+        containerAdapter?.notifyDataSetChanged()
     }
 
     // Owners are fetched on the first lazy load, after onInit has built their adapter.
